The token registration work reports failure in cases where nothing has gone wrong or where another attempt would help. When the stored digest shows that the token has not changed, the work ends as failed, although the backend already has that token. A dropped connection also ends as a final failure, so a changed token may stay unregistered until something else starts the work again. An unchanged token should count as success, and I/O errors should make WorkManager try again. A refused registration, a missing debug value and any other error should still fail.

The chain today has only two ways to finish. It either delivers a value all the way to the `map` that produces `ListenableWorker.Result.success()`, or it runs empty and `toSingle` substitutes `ListenableWorker.Result.failure()`. Errors go to `onErrorReturn`, which logs them and also gives failure. So success means exactly one thing, namely that a new token was registered and its digest stored. Everything else becomes failure, whatever the reason was.

That is wrong for the unchanged token. The `isTokenChanged` check exists to avoid sending the same token again, and the digest is updated only after the server has accepted a registration. An unchanged token therefore normally means that the backend is up to date. The branch nevertheless returns `Maybe.empty()`, which is the same signal that a refused registration gives. WorkManager treats failure as terminal, and any work chained behind it fails too, so the most ordinary outcome is recorded as the worst one.

It is also wrong for connection trouble. `onErrorReturn` receives every error, and an `IOException` from a lost connection gets the same `failure()` as a programming error. WorkManager has `Result.retry()` for this situation, with its own backoff policy, and the chain never uses it. A token that changes while the device is offline may then stay unknown to the backend until some other trigger runs the work, and push messages may not arrive in the meantime.

The difficulty in fixing the first case is the shape of the chain. The digest check, the registration and the digest update are consecutive operators, so a value that leaves the check always goes on to `registerGCMToken`. If the unchanged branch emitted the token instead of an empty `Maybe`, the work would succeed, but only by sending the token again. I could pass a flag along with the pair and test it in each later step, but then every operator would have to know about a case that does not concern it. It is clearer to let the check decide the result: the unchanged branch emits `success()` directly, and only the changed branch calls the registration.

For that I move the registration and the digest update into a private method, `registerChangedToken`, which returns a `Maybe` of the work result. It keeps the order that matters: the digest is written only after `registerResponse` is true, and `success()` is emitted only after the digest update has finished. A false response still logs the error and leaves the `Maybe` empty. The existing `toSingle` then remains the single place that turns an empty chain into failure, both for a refusal and for a changed token without a debug value.

For errors I add `resultForError`, which looks for an `IOException` in the throwable or in its causes. Checking only the outer type would be too narrow, because HTTP and storage layers probably wrap their exceptions in some cases. The opposite choice, retrying on every error, would make WorkManager repeat work that can never succeed, for example after an `IllegalStateException` caused by a bug. Those errors keep giving `failure()`. The log call stays in front of the decision, so each failed attempt still leaves its stack trace.

Two examples show the difference. Suppose the token is "abc", the debug value is "d" and the digest check returns false. Under the present lines the branch returns `Maybe.empty()`, registration is skipped and the result is `failure()`. Under the new lines registration is skipped as well, but the result is `success()`. Now suppose the check returns true and `registerGCMToken` ends with a `SocketTimeoutException`, which is an `IOException`. Today the result is `failure()`, and afterwards it is `retry()`. If the call delivers false instead, the result is `failure()` both before and after.

Some cases at the edge need thought. If the server accepts the token but the digest update then fails with an `IOException`, the work is retried and the same token is sent again, because the stored digest is still the old one. That is better than giving up, and registering the same token twice is probably harmless, though that depends on the backend. Some `IOException`s are not really transient, a failed TLS handshake for instance. Here I rely on WorkManager's growing backoff, since this method is not told how many attempts have been made.

The class keeps its constructor, which the generated factory calls with `tokenDigestHelper`, and the Dagger module that takes a `GlobalTokenRegistrationWork` is unaffected. What still has to be checked is the worker that consumes the result: it probably hands the result to WorkManager as it is, but it must not treat `retry()` as unexpected. The class comment says that an empty step and any error end in failure, so it has to be rewritten along with the comments in the chain.

A test should pin down each outcome with a mocked digest helper and a stubbed registration call. An unchanged token gives `success()` without any registration. An accepted token gives `success()` after the digest update, and a refused token gives `failure()` with the digest untouched. A changed token with a null debug value gives `failure()`. An `IOException`, both bare and wrapped in a `RuntimeException`, gives `retry()`, while a plain `IllegalStateException` gives `failure()`.

@@ -2,7 +2,9 @@
  * Registers the device's FCM token with the backend as a WorkManager result, only when the stored
  * digest says the token changed. An Rx chain takes the given token or fetches one from Firebase
  * Messaging, checks it through TokenDigestHelper, calls registerGCMToken, and on success stores
- * the new digest. An empty step ends in failure, and any error is logged and mapped to failure.
+ * the new digest. An unchanged token counts as success, since there is nothing to send. A refused
+ * registration or a missing debug value ends in failure. Any error is logged; I/O errors ask
+ * WorkManager to retry, and all others end in failure.
  */
 package com.brabefen.luna.system.notifications
 
@@ -15,6 +17,7 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import io.reactivex.Maybe
 import io.reactivex.Single
+import java.io.IOException
 import javax.inject.Inject
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
@@ -51,38 +54,50 @@
                         // A changed token with no debug value empties the chain, so registration
                         // is skipped and the result becomes failure.
                         tokenDebugPair.second?.let { debugToken ->
-                            Maybe.just(Pair(first, debugToken))
+                            registerChangedToken(first, debugToken)
                         } ?: Maybe.empty()
                     } else {
-                        // Empty here means the unchanged token is not re-sent, and toSingle turns
-                        // the empty chain into failure.
+                        // The digest is stored only after an accepted registration, so an
+                        // unchanged token needs no re-sending and the work is done.
                         logger.debug("GCM token not changed")
-                        Maybe.empty()
+                        Maybe.just(ListenableWorker.Result.success())
                     }
                 })
             }
-        }.flatMap { tokenDebugPair: Pair<String?, String?> ->
-            BrabeFenAPIClient.registerGCMToken(tokenDebugPair.first, tokenDebugPair.second).flatMapMaybe({ registerResponse ->
-                if (registerResponse) {
-                    logger.debug("GCM register successes")
-                    // Only an accepted registration passes the token on, so the digest is updated
-                    // just after the server took it.
-                    Maybe.just(tokenDebugPair.first)
-                } else {
-                    logger.error("GCM register not success")
-                    Maybe.empty()
-                }
-            })
-        }.flatMapSingleElement { gcmToken ->
+        }.toSingle(ListenableWorker.Result.failure())
+            .onErrorReturn { throwable: Throwable ->
+                logger.error("error sending token to server", throwable)
+                // Errors from any step, including Firebase and digest calls, end here as retry or
+                // failure instead of propagating.
+                resultForError(throwable)
+            }
+    }
+
+    // Completes empty when the server refuses the token, which createWork turns into failure.
+    private fun registerChangedToken(token: String, debug: String): Maybe<ListenableWorker.Result> {
+        return BrabeFenAPIClient.registerGCMToken(token, debug).flatMapMaybe({ registerResponse ->
+            if (registerResponse) {
+                logger.debug("GCM register successes")
+                // Only an accepted registration passes the token on, so the digest is updated
+                // just after the server took it.
+                Maybe.just(token)
+            } else {
+                logger.error("GCM register not success")
+                Maybe.empty<String>()
+            }
+        }).flatMapSingleElement { gcmToken ->
             tokenDigestHelper.updateTokenDigestRx(TokenType.FCM, gcmToken)
         }.map { ListenableWorker.Result.success() }
-            .toSingle(ListenableWorker.Result.failure())
-            .onErrorReturn { throwable: Throwable ->
-                logger.error("error sending token to server", throwable)
-                // Errors from any step, including Firebase and digest calls, end here as failure
-                // instead of propagating.
-                ListenableWorker.Result.failure()
-            }
+    }
+
+    private fun resultForError(throwable: Throwable): ListenableWorker.Result {
+        // An I/O error may be wrapped by another exception, so the causes are searched as well.
+        val isIoError = generateSequence(throwable) { it.cause }.any { it is IOException }
+        return if (isIoError) {
+            ListenableWorker.Result.retry()
+        } else {
+            ListenableWorker.Result.failure()
+        }
     }
 
     companion object {
